The playback screen lets the begin and end times be picked independently, but nothing stops a window whose begin lies after its end. For example, a begin of 14:30 and an end of 09:00 on the same day is passed straight to the track screen. That wastes a round trip and probably shows an empty or confusing track. Pressing playback with such a window should instead be refused on the spot with a short message saying the begin time may not be later than the end time. Equal begin and end times should still be accepted.

Today the playback handler builds the intent from the two date buttons' text without checking it. It appends ":00" to the begin text and ":59" to the end text, adds the vehicle id, the name and playBackType, and calls startActivity. The two quick picks always produce a sensible window: 00:00 to 23:59 of today or of yesterday. The picker dialogs are different. Each one rewrites only its own button's text, and neither looks at the other button. Nothing anywhere compares the two texts before they leave the screen.

Take this sequence. The user taps the begin button, picks 14:30 on 2024-05-10, then taps the end button and picks 09:00 on the same day. The current handler sends bTime "2024-05-10 14:30:00" and eTime "2024-05-10 09:00:59" to TrackActivity. The receiving side probably queries the server with that inverted range and gets nothing back. To the user it looks as if the vehicle has no track. With the check in place, the same two texts produce a short Toast and no new activity, so the user can fix the end time straight away.

The check belongs in the playback handler, not in the picker confirm handlers. The confirm handlers are a tempting place: they already assemble the "yyyy-MM-dd HH:mm" string and could compare it with the other button. But checking there would reject an intermediate state the user is about to correct. A user who moves the window a day forward may set the begin time first, and for a moment the window is inverted. Checking at the moment of playback judges only the window that is actually sent.

I put the comparison in a small private helper next to switchBtnBackground. It reads both button texts back with a SimpleDateFormat on "yyyy-MM-dd HH:mm" and returns whether the begin time is not after the end time. Both texts are parsed with the same formatter in the default time zone, so the comparison does not depend on the zone. The helper uses only types the file already imports: SimpleDateFormat, Date and ParseException. The handler just calls it and returns early, which keeps the intent-building lines exactly as they are.

Equal times are a deliberate boundary. With begin and end both "2024-05-10 09:00", the handler sends "2024-05-10 09:00:00" to "2024-05-10 09:00:59". That is a valid one-minute window, so the helper tests !begin.after(end) rather than begin.before(end). If the text cannot be parsed, the helper prints the stack trace, as the picker dialogs do with their own parse failures, and reports the window as invalid. In practice this should not happen, because every writer of the text uses the same pattern. Still, refusing is safer than sending malformed times to the server.

The message is a plain string literal passed to Toast.makeText with LENGTH_SHORT. The file cannot add a new string resource by itself, and the only resource it references for text is R.string.queding. Using a literal avoids depending on a resource that may not exist. The Chinese wording matches the comments and resource names already in the file. The only new import is android.widget.Toast.

Nothing else that callers see changes. The fragment that starts this activity still passes "id" and "name" the same way. For any valid window the extras sent to TrackActivity keep the same keys and values. The class header comment says the playback button reads the date text back, so I extend it to mention that an inverted window is refused. The comment above the intent in the handler also gets a line about the check and why equal times pass.

A test should drive the pickers, probably through the existing pick helper in TrackTest that sets an hour and minute on one of the buttons. It should assert three things. First, a begin of 14:30 with an end of 09:00 on the same date does not start TrackActivity. Second, equal begin and end times do start it with bTime ending ":00" and eTime ending ":59". Third, the default today window from 00:00 to 23:59 still passes unchanged.

@@ -3,7 +3,8 @@
  * TrackActivity with those choices. The vehicle id and name come from the launching intent's "id"
  * and "name" extras. The mode buttons set playBackType. The two date buttons hold the window as
  * their own text in "yyyy-MM-dd HH:mm" form; the quick-pick buttons and the picker dialogs
- * overwrite that text, and the playback button reads it back. Two check boxes write flags into the
+ * overwrite that text, and the playback button reads it back, refusing with a short message a
+ * window whose begin lies after its end. Two check boxes write flags into the
  * current user's UserSetting row through UserSettingDB on every toggle, and switchBtnBackground
  * keeps one member of each button group shown as selected.
  */
@@ -26,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.lantaria.data.EXData;
 import cn.lantaria.db.UserSettingDB;
@@ -157,6 +159,14 @@
 				// The window is sent with seconds added: begin text "yyyy-MM-dd 00:00" becomes
 				// "yyyy-MM-dd 00:00:00" and end text "yyyy-MM-dd 23:59" becomes "yyyy-MM-dd
 				// 23:59:59", so the last minute is included whole.
+				// A window whose begin lies after its end is refused before TrackActivity is
+				// opened; equal begin and end still pass, since the added seconds make that a
+				// one-minute window.
+				if (!isTimeWindowValid()) {
+					Toast.makeText(EXGuiJiActivity.this, "开始时间不能晚于结束时间",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(EXGuiJiActivity.this,
 						TrackActivity.class);
 				intent.putExtra("vhcId", vid);
@@ -416,6 +426,22 @@
 	}
 
 	/**
+	 * Reads both date buttons back in their "yyyy-MM-dd HH:mm" form and reports whether the begin
+	 * time is not later than the end time. Text that cannot be parsed counts as invalid.
+	 */
+	private boolean isTimeWindowValid() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date begin = df.parse(date_beginBtn.getText().toString());
+			Date end = df.parse(date_endBtn.getText().toString());
+			return !begin.after(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Indices 1 to 3 select one of the three mode buttons, and 4 and 5 one of the two date
 	 * buttons. Each branch also recolours the text, white for the selected button and
 	 * ex_login_ziti for the others in its group; any other index changes nothing. Callers set
